The round instrument can only ever show the scale it is born with: 0 to 100, clockwise, over three quarters of a circle, in ten labelled steps. Anything else, such as a thermometer from -40 to 60 or a dial round the full circle, is impossible. Callers should be able to read and set the range, direction, start angle, extent and number of label steps, and read the value. The value must stay inside a new range, listeners must hear of changes, impossible settings must be refused, and labels must stay readable. An instrument left alone must look as it does today.

The instrument already thinks in general terms. It holds min, max, direction, startAngle, angleExtent and labelCount as ordinary fields, and angleOf calculates with all of them except labelCount, which the scale loop uses. What is missing is any way in. The fields are private, the only public access around them is setValue and isClockwise, and the latter can only answer true, because direction starts at 1.0 and no caller has a means of altering it. So the need is less a new drawing than opening up the geometry that exists, and dealing with the inputs that could not occur before.

The cost of the present state is easy to show. A caller with a temperature of -20 calls setValue, the clamp against min = 0 turns it into 0, and the digit sits at the start of the scale. The only workaround is to convert the reading to a percentage beforehand, and then the labels show percentages instead of degrees.

I want the range set in one call taking both ends rather than one call for each. With separate setters, moving from 0..100 to 200..300 has to pass through an invalid or nonsensical intermediate state, depending on which end goes first, and the caller would have to know the right order. One call can check the pair as a whole and then store it. Reading the two ends separately causes no such trouble, so there are plain getters.

The check matters because angleOf divides by max - min. With equal ends that is a division by zero and the angle becomes NaN or infinite, while reversed ends would break the clamp in setValue, where Math.max(min, Math.min(max, newvalue)) would always give min. I refuse anything where newmin is not strictly below newmax; phrasing it as a negated comparison also catches NaN. A span that overflows to infinity is refused for the same reason. A descending scale is better expressed through the direction.

After a range change the value may lie outside the new scale. Passing the current value through setValue again reuses the clamp, the "value" event and the repaint, so I need no second copy of that rule. I do this before firing "min" and "max", so that every listener, whichever event it hears first, finds range and value already in agreement. A fresh instrument set to 10..20 therefore moves its value from 0 to 10 and says so.

For the direction, a boolean setter mirrors the existing isClockwise and keeps the factor of 1.0 or -1.0 as an internal matter. The formula in angleOf needs no change: the class comment defines startAngle as lying against the direction of the scale, and the factor multiplies the whole expression, so a counter-clockwise scale is the mirror image. The value 25 on the default scale gives 0.25 times 270 degrees less 135, that is -67.5 degrees; counter-clockwise it gives +67.5.

The digit is the one point to check here. It is probably told the direction and start angle when it paints, so the existing digits ought to follow, but a fill-style digit deserves a look with a counter-clockwise scale.

The start angle can be any finite number, since a rotation is happy with every angle. The extent is stricter. Zero or less would pile all ticks on one spot or run the scale backwards against its stated direction, so I refuse it. Anything beyond a full circle would wrap over itself, and there I limit it to 2 * Math.PI instead of refusing, in the same spirit as setValue fixing a value to the end of the scale. It also absorbs an argument that lands a hair above the full circle through conversion from degrees.

A full circle brings its own problem: max falls exactly on min. The loop runs i up to and including 2 * labelCount, so 0 and 360 would be placed on top of each other and neither could be read. I stop one position earlier in that case, which ends on the small tick and leaves min in its place. The comparison has a small tolerance because the extent may well come from a degree conversion. With the default extent of 270 degrees the loop keeps its upper bound and nothing moves.

The label count has a trap in its name. Ten means ten steps, and the loop over 2 * labelCount yields eleven labelled positions with a small tick between each pair. I keep the name, since it is established in the code, and say in the comments that it counts steps. Below one there is no scale left, and zero would put a zero divisor into the formula for v, so the setter refuses it.

The number format is where a freely chosen range would go wrong quietly. The constructor fixes at most one fraction digit, which suits steps of 10. With a range of 0 to 1 in four steps the values are 0, 0.25, 0.5, 0.75 and 1, and one digit would turn 0.25 into 0.2 under the default rounding, next to a tick that clearly is not at 0.2. I derive the digits from the step instead: two significant digits of the step, never fewer than one fraction digit. A step of 0.25 gives two digits and the label reads 0.25 in an English locale; the default step of 10 gives the minimum of one, the same as now.

I prefer working out the digits while painting over refreshing the format from each setter. Both the range and the step count influence it, and a value calculated where it is used cannot fall out of step with either. The line in the constructor then has no purpose and goes.

Ranges that cross zero add one last wrinkle. The value v is computed in floating point, so the position meant to be zero can come out as a minute negative number, and the number format would render that as -0. Treating anything below a billionth of a step as zero removes it. The shift of the tick is far beneath a pixel, and on the default scale the only value that small is the zero at i = 0, which is zero already.

For tests I would first pin that an untouched instrument still renders as before, since existing callers construct one, set a value and perhaps a digit, and rely on that picture. Then: -40..60 with value 10 puts the digit at the top, because half of 270 degrees less 135 is 0; narrowing the range clamps the value and fires both kinds of event; equal, reversed and NaN ends, a non-finite start angle, a zero extent and a zero step count each raise IllegalArgumentException and leave the state alone; and an extent of seven radians reads back as a full circle.

@@ -25,17 +25,18 @@
 /**
  * A round instrument: a face with a labelled scale from min to max, a Digit showing the value
  * and any number of decorations. Angle 0 is at the top; the scale starts startAngle against its
- * direction from the top and runs angleExtent in its direction (clockwise).
+ * direction from the top and runs angleExtent in its direction (clockwise unless set otherwise).
+ * All angles are in radians. On a full circle max falls on min, and only min is labelled.
  */
 public class RoundInstrument extends JComponent implements ChangeListener {
 
     private double min = 0;
     private double max = 100;
     private double value = 0;
-    private double direction = 1.0;
-    private double startAngle = Math.PI * 3 / 4;
-    private double angleExtent = Math.PI * 3 / 2;
-    private int labelCount = 10;
+    private double direction = 1.0; // -1.0 for counter-clockwise
+    private double startAngle = Math.PI * 3 / 4; // radians
+    private double angleExtent = Math.PI * 3 / 2; // radians, at most a full circle
+    private int labelCount = 10; // steps between labels, not the labels themselves
     private Color faceColor = Color.white;
     private Color scaleColor = Color.darkGray;
     private Digit digit = new DefaultDigit();
@@ -43,7 +44,6 @@
     private NumberFormat nf = NumberFormat.getInstance();
 
     public RoundInstrument() {
-        nf.setMaximumFractionDigits(1);
         setPreferredSize(new Dimension(300, 300));
     }
 
@@ -57,8 +57,78 @@
         repaint();
     }
 
+    public double getValue() {
+        return value;
+    }
+
+    public double getMin() {
+        return min;
+    }
+
+    public double getMax() {
+        return max;
+    }
+
+    /**
+     * Sets both ends of the scale. A value outside the new scale is fixed to its nearer end.
+     */
+    public void setRange(double newmin, double newmax) {
+        if (!(newmin < newmax) || Double.isInfinite(newmax - newmin)) {
+            throw new IllegalArgumentException("no valid range: " + newmin + " to " + newmax);
+        }
+        double oldmin = min;
+        double oldmax = max;
+        min = newmin;
+        max = newmax;
+        // the value first, so that every listener finds it inside the new range
+        setValue(value);
+        firePropertyChange("min", oldmin, min);
+        firePropertyChange("max", oldmax, max);
+    }
+
     public boolean isClockwise() {
         return direction > 0;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        boolean oldclockwise = isClockwise();
+        direction = clockwise ? 1.0 : -1.0;
+        firePropertyChange("clockwise", oldclockwise, clockwise);
+        repaint();
+    }
+
+    public double getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets how far from the top, against its direction, the scale starts (in radians).
+     */
+    public void setStartAngle(double newangle) {
+        if (Double.isNaN(newangle) || Double.isInfinite(newangle)) {
+            throw new IllegalArgumentException("no valid start angle: " + newangle);
+        }
+        double oldangle = startAngle;
+        startAngle = newangle;
+        firePropertyChange("startAngle", oldangle, startAngle);
+        repaint();
+    }
+
+    public double getAngleExtent() {
+        return angleExtent;
+    }
+
+    /**
+     * Sets the angle from min to max (in radians), limited to a full circle.
+     */
+    public void setAngleExtent(double newextent) {
+        if (!(newextent > 0)) {
+            throw new IllegalArgumentException("no valid angle extent: " + newextent);
+        }
+        double oldextent = angleExtent;
+        angleExtent = Math.min(2 * Math.PI, newextent);
+        firePropertyChange("angleExtent", oldextent, angleExtent);
+        repaint();
     }
 
     public void setDigit(Digit newdigit) {
@@ -68,6 +138,23 @@
         repaint();
     }
 
+    public int getLabelCount() {
+        return labelCount;
+    }
+
+    /**
+     * Sets the number of steps the labels divide the scale into, at least 1.
+     */
+    public void setLabelCount(int newcount) {
+        if (newcount < 1) {
+            throw new IllegalArgumentException("no valid label count: " + newcount);
+        }
+        int oldcount = labelCount;
+        labelCount = newcount;
+        firePropertyChange("labelCount", oldcount, labelCount);
+        repaint();
+    }
+
     public void addDecoration(AbstractDecoration decoration) {
         decorations.add(decoration);
         decoration.addChangeListener(this);
@@ -79,6 +166,15 @@
      */
     private double angleOf(double v) {
         return direction * ((v - min) / (max - min) * angleExtent - startAngle);
+    }
+
+    /**
+     * The fraction digits the labels need: two significant digits of the step between them,
+     * but at least one fraction digit.
+     */
+    private int labelFractionDigits() {
+        double step = (max - min) / labelCount;
+        return Math.max(1, 1 + (int) Math.ceil(-Math.log10(step)));
     }
 
     @Override
@@ -122,8 +218,14 @@
         g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(6, r / 10)));
         FontMetrics fm = g2.getFontMetrics();
         int labelRadius = outerScaleRadius - scaleWidth - fm.getHeight() * 2 / 3;
-        for (int i = 0; i <= 2 * labelCount; i++) {
+        nf.setMaximumFractionDigits(labelFractionDigits());
+        // on a full circle max would cover min, so the scale ends one tick earlier
+        int last = (angleExtent > 2 * Math.PI - 1e-9) ? 2 * labelCount - 1 : 2 * labelCount;
+        for (int i = 0; i <= last; i++) {
             double v = min + (max - min) * i / (2 * labelCount);
+            if (Math.abs(v) < (max - min) / labelCount * 1e-9) {
+                v = 0; // a rounding error must not be labelled "-0"
+            }
             double a = angleOf(v);
             int tick = (i % 2 == 0) ? scaleWidth : scaleWidth / 2;
             g2.rotate(a);
